A promo section always sizes its cards so that exactly two fill the width it gets. That suits a phone in portrait, but on a tablet or in a wide window each card becomes huge and only two items are in view. Wide sections should bring more cards into view, each still at least 200 dp wide. The cards and the margins around them should keep filling the section exactly. Narrow sections must look as they do now, and a section with one or two items must keep its current card width at any size. Callers should not have to change anything.

Inside `BoxWithConstraints`, the present code takes `maxWidth`, subtracts three times `screenHorizontalMargin` and divides the rest by two. The section therefore reacts to the space it really gets, but only by stretching the cards. The number of cards that share the row is fixed by the literals `3` and `2f`, so all extra width goes into the same two cards.

The actual margin comes from the theme, so I assume 16 dp for the arithmetic. A 360 dp section gives (360 - 48) / 2 = 156 dp per card, which is sensible. An 840 dp section gives (840 - 48) / 2 = 396 dp, so one card is wider than that whole phone section. At 1280 dp the result is 616 dp. The purpose of a promo section is to show several items side by side, and this formula stops serving it as the section grows.

The formula is really the two-card case of a general one: n cards need n + 1 margins, and the remainder is divided by n. So I only need to choose n. I want the largest n for which every card is at least 200 dp wide, which is (available - margin) / (200 dp + margin) rounded down. One margin is set aside first because there is always one more margin than there are cards. The 200 dp minimum is a design choice: with a 16 dp margin, the third card appears at 3 * 200 + 4 * 16 = 664 dp, well above a portrait phone. A phone in landscape can pass that limit and will then show more cards, which I consider part of the wanted result.

A simpler option is to keep two cards and cap their width. That would leave unused space in a wide section, or let a third card be cut off at an arbitrary point, and the cards would no longer line up with both margins. Another option is to switch on a screen size class. The comment above `BoxWithConstraints` says that the card width follows the section's own space and not the screen, and I want to keep that property, since a section may sit in one pane of a larger layout.

The count needs two bounds. The lower bound is two, because narrow sections already show two cards that are well below 200 dp, and they must not change. The upper bound is the number of items, because planning for three cards when only two exist would leave an empty slot. The lower bound is applied last, so a section with one item, or none, still uses the two-card width it has today. If the width is ever unbounded, the division gives infinity, `toInt()` turns that into the largest integer, and the item count brings it back to a usable number. The resulting width is then infinite, as it is now.

With six items and the same 16 dp margin, 360 dp gives 344 / 216, which rounds down to 1 and is raised to 2, so the card stays at 156 dp. At 840 dp, 824 / 216 rounds down to 3, and the card is (840 - 64) / 3, about 258.7 dp. With only two items, 840 dp still gives 396 dp.

The result stays a `Dp` called `width`, so the code that reads it needs no change, and neither does the signature of `PromoSection`. The header comment describes the half-width rule and has to be rewritten. One thing still has to be checked: `titledItems` probably places its cards in a horizontal row using the width it receives. If it arranges them in two fixed columns instead, it would need its own adjustment.

I make the count and the width two plain functions, with `internal` visibility, so that a unit test can call them without composing anything. Tests should pin the 360 dp and 840 dp cases, both sides of the 664 dp limit, and the item bound with zero, one, two and three items. They should also confirm that the cards plus their margins add up to the available width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a titled promo section of item cards, each as wide as half the space left after three
- * horizontal margins. Title, subtitle and the optional actions go to titledItems, and each item
+ * Lays out a titled promo section of item cards. Two cards and the margins around them fill the
+ * section's width; a wide section with enough items fits more cards instead of stretching those
+ * two. Title, subtitle and the optional actions go to titledItems, and each item
  * becomes a HeroItemCard. Card clicks, visibility and disclosure taps go back to the caller with
  * the item's index, so all item state and tracking stays with the caller.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.capture.onSeen
 import app.feed.action.ItemUi
 import app.resources2.Dimens
@@ -35,9 +37,10 @@
   // BoxWithConstraints exposes maxWidth, so card width follows the space this section actually
   // gets, not the screen size.
   BoxWithConstraints() {
-    // two cards side by side, separated by three horizontal margins
-    val width: Dp =
-        (this.maxWidth - LocalCustomDimensions.current.screenHorizontalMargin * 3) / 2f
+    // two or more cards side by side, with a horizontal margin between them and at both ends
+    val margin: Dp = LocalCustomDimensions.current.screenHorizontalMargin
+    val cardCount = promoCardsInView(this.maxWidth, margin, items.size)
+    val width: Dp = promoCardWidth(this.maxWidth, margin, cardCount)
     titledItems(
         title = title,
         itemsContent = items,
@@ -67,3 +70,26 @@
     }
   }
 }
+
+/** Number of cards that share the section's width however narrow it is. */
+private const val MIN_CARDS_IN_VIEW = 2
+
+/** Least width of each card once more than [MIN_CARDS_IN_VIEW] of them share the section. */
+private val MinWidthBeyondTwoCards = 200.dp
+
+/**
+ * Number of cards that should fill [available] side by side.
+ *
+ * Never less than [MIN_CARDS_IN_VIEW]. Beyond that, a card is added only if all of them stay at
+ * least [MinWidthBeyondTwoCards] wide and there is an item to put in it.
+ */
+internal fun promoCardsInView(available: Dp, margin: Dp, itemCount: Int): Int {
+  // n cards need n + 1 margins, so set one margin aside and pair the others with a card each
+  val fitting = ((available - margin) / (MinWidthBeyondTwoCards + margin)).toInt()
+  // the lower bound comes last: a single item keeps the two-card width
+  return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_CARDS_IN_VIEW)
+}
+
+/** Width of each card when [cardCount] cards and the margins around them fill [available]. */
+internal fun promoCardWidth(available: Dp, margin: Dp, cardCount: Int): Dp =
+    (available - margin * (cardCount + 1)) / cardCount
